A vaccination record built without a currency cannot be saved. The currency field starts as null, and the insert path binds it as a plain string with no null check, unlike the other optional fields, so such a record fails at write time. Empty or padded values such as "" or " € " are stored exactly as given, which leaves records showing no symbol or a padded one. A record should always carry a usable currency symbol: the one the caller gave, without surrounding spaces, or the "$" the spreadsheet import already uses when none is given.

The entity is a plain holder, and for most fields that is fine. The insert code checks title, body part, time, cost and the other optional columns for null and binds null when needed. It does not do this for two columns: it calls bindLong for the profile id and bindString for the currency directly. The currency field in this class is declared without an initializer, and setCurrency copies whatever it is given. So a freshly constructed VaccineEntity reports null from getCurrency until someone calls setCurrency. If a screen fills in title, date, time and cost but never sets a currency, the insert passes null to bindString, and the SQLite statement rejects a null string argument. Nothing in the record tells the caller this field is required.

The import screen already shows the intended fallback. When it builds a record from a spreadsheet it writes an empty date and an empty cost, and a currency of "$". So "$" is what the program already treats as the currency when nothing better is known. The add screen probably sets the currency from its own input. Whether every path does so still has to be checked, and I would rather the record not depend on that.

Empty and padded values are the quieter half of the same gap. setCurrency("") stores "", which the insert accepts, but the stored record then has no symbol to show beside its cost. A value typed as " € " keeps its spaces, so any code that compares currencies or puts the symbol next to the amount sees the padding. Both come from the same cause: the class accepts any string for a field that should always hold a symbol.

I want the rule to live where the value is held. The insert code is generated from this entity, so changing it is not an option. Throwing from setCurrency on a null or blank value would turn a missing symbol into a crash on the add screen, which is worse than what it replaces. Putting the fallback only in getCurrency would work for the insert, but the field itself could still hold null or padding, and every future reader inside the class would have to remember that. It is simpler to make the field correct from the start and keep it correct on every write: initialize it to the default and route setCurrency through one small normalizing step.

That step is a private static helper. Null becomes the default. Otherwise the value is trimmed, and if nothing is left the default is used. If something is left, that trimmed text is stored. The default is a private constant set to "$" with a comment tying it to the import path's choice. I keep the constant private so that no new public surface appears; the public method names and signatures stay as they are, so every caller keeps compiling. getCurrency still just returns the field, and it gains a comment stating that it is never null or blank. The class header currently says the record has no checks of its own, which becomes false, so I reword it to say the currency is the one field the class looks after and why. The comment on cost and currency gets a sentence saying cost may still be empty or null while currency always holds a symbol.

Some examples. Take a new VaccineEntity where only the profile id, title and time are set. Today getCurrency() returns null and the insert fails when it binds column 10. With the change, getCurrency() returns "$" and the insert goes through with that value. For setCurrency(" € "), today the stored value is " € " with the spaces. With the change it is "€". For setCurrency("EUR") the result is "EUR" both before and after, and the import path's setCurrency("$") also gives "$" both ways, so neither changes.

The read path changes slightly as well. When the generated code loads a row it calls setCurrency with the stored column value. A row saved earlier with an empty currency would read back as "" today and will read back as "$" after the change. I think that is the right result, since an empty symbol is the state being fixed, but the task should say so because a caller can see it. The stored format does not change: the column is still a string, and values that were already real symbols round-trip exactly, apart from trimming any that were saved with padding.

I am leaving the profile id alone, even though the insert unboxes it in the same unchecked way. No default is sensible there. Writing zero or any made-up id would silently attach the vaccination to the wrong profile or to none. A missing profile id is a real programming error in the caller, not a gap the record can fill, and deciding how to surface it is a separate question. Cost also stays as it is. It is bound with a null check, and the import path deliberately stores "" for it, so empty cost is a valid state.

Edge cases I have considered: a string of only whitespace, including tabs, is treated like an empty one because trim removes all leading and trailing characters at or below space. A symbol with inner spaces, such as "US $", keeps them, because only the ends are trimmed. CommonEntity's constructor runs before the field initializer, so if it ever read the currency it would see null. It has no reason to touch a field it does not declare, but that is probably worth a glance.

A unit test should pin down the following: a new instance reports "$"; setCurrency(null), setCurrency("") and setCurrency("   ") all yield "$"; setCurrency(" € ") yields "€"; setCurrency("EUR") yields "EUR". It should also check that setting cost to "" or null does not touch the currency. If there is an instrumented test for the data access object, inserting a record with no currency set and reading it back should return "$" rather than failing on the bind.

The change stays inside this class: the header comment, a private constant, the field declaration with its comment, and the currency accessor pair with the helper after them. No caller needs to change, and the only behaviour a caller can observe is the currency never being null, blank or padded.

@@ -1,13 +1,19 @@
 /*
- * Holds one vaccination record for a profile as plain fields with getter and setter pairs and no
- * checks of its own. Like the surgery record, it keeps the date as a string and the time as a
- * Long, and it stores cost as a string next to a separate currency.
+ * Holds one vaccination record for a profile as plain fields with getter and setter pairs. Like the
+ * surgery record, it keeps the date as a string and the time as a Long, and it stores cost as a
+ * string next to a separate currency. The currency is the one field it looks after itself: it is
+ * never null or blank, because storage binds it without a null check.
  */
 package inc.techxonia.medicalrecords.model.entity.vaccine;
 
 import inc.techxonia.medicalrecords.model.entity.CommonEntity;
 
 public class VaccineEntity extends CommonEntity {
+    /**
+     * Currency used when none is given, matching the symbol the spreadsheet import writes.
+     */
+    private static final String DEFAULT_CURRENCY = "$";
+
     /**
      * Boxed profile id tying the vaccination to a profile; null until set.
      */
@@ -25,10 +31,11 @@
     private Long vaccineTime;
     /**
      * Cost and currency are independent strings, so any arithmetic on cost needs parsing by the
-     * caller.
+     * caller. Cost may be empty or null, but currency always holds a symbol: it starts at
+     * DEFAULT_CURRENCY and falls back to it whenever a null or blank value is set.
      */
     private String cost;
-    private String currency;
+    private String currency = DEFAULT_CURRENCY;
 
     public Long getProfileId() {
         return profileId;
@@ -102,11 +109,27 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the currency symbol for the cost; never null and never blank.
+     */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Stores the currency with surrounding whitespace removed. A null, empty or whitespace-only
+     * value stores DEFAULT_CURRENCY instead, so a record saved without a currency does not fail
+     * when it is written and reads back with a usable symbol.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? DEFAULT_CURRENCY : trimmed;
     }
 }
